When the timeline reports a technology code the header has no layout for (anything outside 1 to 9), the header is left half-updated. The identifier rows are cleared and the bars are reset, but the four column labels still name the previous technology, for example EARFCN, PCI, RSRP and SINR above empty cells. Nothing asks the items to redraw, so the cleared state may not appear at all. For an unrecognised technology, the header should show neutral placeholder labels and visibly empty rows and bars, so that stale captions never suggest measurements that are not being shown.

Today onChanged compares Workspace.instance.timeline.technology with the int field mode. When they differ, a switch copies one of the label arrays into labelCell0 to labelCell3. That switch has cases 1 to 9 and no default. After the switch, the rows are cleared with clearText, the bars are reset, and the new code is stored in mode. The second switch, over mode, binds the fields and calls refreshValues. It also covers only 1 to 9. The comment above the first switch says what happens for any other code: the old labels stay, the rows and bars are cleared, the code is stored, nothing is bound, and refreshValues is not called.

That leaves two gaps. The captions keep describing the last technology even though its values are gone. And refreshValues is the only place that invalidates the chart items, so the cleared rows, the reset bars and the unchanged labels are never explicitly redrawn. Take an LTE session, technology 6, that switches to code 0. The labels stay EARFCN, PCI, RSRP and SINR, mode becomes 0, and nothing is invalidated. The screen probably keeps whatever it last drew until something unrelated triggers a redraw.

The fix has two parts. First, an eighth kind of label set: an array of four "-" entries, shown when the technology has no label set of its own. The dash matches the convention the title code already uses, where "-" counts as "no name". A default case in the label switch copies it into the four label cells. Everything after the switch, meaning the clears, the resets and the store into mode, stays as it is.

Second, the items need to redraw without the data being re-pushed. Calling refreshValues from a default case would be wrong. row0 and row1 still hold their last setItem bindings, and valueCell0 and valueCell1 still hold their last dataProperty. Notifying the listeners would probably refill the rows and bars from the previous technology's fields, which undoes the clearing. Setting those bindings to null is not an option either, because I do not know that JoinedTextItem.setItem or ProgressItem accept null. So I will split the invalidation loop out of refreshValues into a method of its own. refreshValues keeps notifying the listeners with time, dataSource and keys and then calls the new method. The default case in the binding switch calls only the new method. refreshValues behaves exactly as before for technologies 1 to 9, including the ClassCastException if an element of layout.second is not a ChartItem. The new method's doc carries that warning too.

The comment above the first switch becomes false, so it changes to say that an unknown code gets the placeholders and that the second switch only redraws for it. The doc on the label arrays still holds for the seven technology sets, and the new array's doc explains that it is the exception.

With the new lines, the LTE to 0 example gives labels "-", "-", "-", "-", mode 0, cleared rows and reset bars, and every item is invalidated. On later calls with the same code 0 there is no relabel, and the default case just invalidates again, which is cheap and harmless. If code 6 comes back after that, the technology-change branch relabels with lteLabels, rebinds lteEarfcn and the other LTE fields, and calls refreshValues as it always did. For technology 8 or 9 nothing changes at all.

One edge case I leave alone. After onClose, mode is -1. If the timeline also reports -1, the two compare equal and no relabel happens, so the labels from the previous session remain. The default case in the second switch still runs and redraws. This matches today's behaviour for that exact pairing, and changing it would mean changing the sentinel onClose relies on.

A test should drive onChanged with technology 6 and then 0. It should check that all four label cells read "-" and that the bars' and rows' bindings were not re-notified. It should then switch back to 6 and check that the LTE labels and bindings return and that refreshValues runs.

@@ -81,6 +81,11 @@
     public final String[] gsmLabels = new String[]{"ARFCN", "BSIC", "RxLev", "C/I"};
     public final String[] cdmaLabels = new String[]{"Channel", "PN", "RSSI", "Ec/Io"};
     public final String[] evdoLabels = new String[]{"Channel", "PN", "RSSI", "SINR"};
+    /**
+     * Placeholders for a technology code with no label set of its own, so the labels of an earlier
+     * technology do not stay above the cleared rows and bars; they name no field.
+     */
+    public final String[] unknownLabels = new String[]{"-", "-", "-", "-"};
 
 
     /**
@@ -331,9 +336,9 @@
         // Read again outside the action bar block, since that block is skipped when there is no
         // action bar; this is the code the label switch and bindings use.
         final int commonDeviceSystemMode = Workspace.instance.timeline.technology;
-        // Relabel only on a technology change. A code outside 1 to 9 keeps the old labels, but it
-        // still clears rows and bars and is stored in mode, so the switch below binds nothing and
-        // refreshValues is not called.
+        // Relabel only on a technology change. A code outside 1 to 9 gets the unknownLabels
+        // placeholders, clears rows and bars and is stored in mode; the switch below binds nothing
+        // for it and only redraws the items, without calling refreshValues.
         if (commonDeviceSystemMode != mode) {
             switch (commonDeviceSystemMode) {
                 case 1:
@@ -387,6 +392,13 @@
                     labelCell1.text = nrLabels[1];
                     labelCell2.text = nrLabels[2];
                     labelCell3.text = nrLabels[3];
+                    break;
+
+                default:
+                    labelCell0.text = unknownLabels[0];
+                    labelCell1.text = unknownLabels[1];
+                    labelCell2.text = unknownLabels[2];
+                    labelCell3.text = unknownLabels[3];
                     break;
             }
 
@@ -468,6 +480,14 @@
                 refreshValues(time, keys);
                 break;
             }
+
+            default: {
+                // No fields belong to this code. The rows and bars keep their last bindings, so the
+                // listeners are not notified; the items are only redrawn so the placeholder labels
+                // and the cleared rows and bars show.
+                invalidateItems();
+                break;
+            }
         }
     }
 
@@ -480,6 +500,15 @@
         final TaggedHolder layout = this.layout;
         layout.notifyListeners(time, dataSource, keys);
 
+        invalidateItems();
+    }
+
+    /**
+     * Invalidates every item so it redraws with the state it holds now, without notifying the
+     * listeners. Every element of layout.second must be a ChartItem or the cast throws
+     * ClassCastException.
+     */
+    public final void invalidateItems() {
         ArrayList<?> views = (ArrayList<?>) layout.second;
         for (int i = 0; i < views.size(); i++) {
             ((ChartItem) views.get(i)).invalidateView();
